The example test only covers the case where Bob answers. What happens when he declines is never exercised, and nothing is actually checked: every step is printed, never asserted. The receiver also calls start on every CALL_EVENTS broadcast, whatever the answered flag says, so a declined call would still try to open the call screen. The example should open the screen only for an answered call. A second walk-through should have Bob decline, and both should assert what the receiver got, so the example guards the behaviour as well as narrating it.

Today aliceCallsBob registers an anonymous BroadcastReceiver for com.daltalor.wrtc.intent.CALL_EVENTS. That receiver reads the answered extra and prints it, then always calls service.start with the remoteId from the intent. Bob's phone then calls callResponse with true, deliverAll hands Alice's queued push to the listener service, and the test builds the activity that start launched. The answered flag is shown but decides nothing. A declined response would still go through start, and the walk-through would claim to open a call screen for a call nobody picked up.

The gap has two parts. The receiver, which is the piece of the example a reader copies into an app, ignores the answer. And the only scenario is the happy path, with no assertion anywhere, so a broken broadcast would pass as long as nothing threw. Printing alone does not pin down that the answered flag travels from callResponse through the CALL_RESPONSE push into the CALL_EVENTS extra.

I want the receiver shared by both scenarios, not copied. I will pull it into a helper, listenForCallEvents, which takes the CallService, registers the same receiver with the same filter and RECEIVER_NOT_EXPORTED flag, and returns a list of the answered values it has seen. When answered is false it prints a "declined" step and returns before start. When answered is true it does exactly what it does now. Bob's side gets the same treatment: respondAsBob(boolean) builds the RegistrationClient with the "Bearer bob" authorization and calls callResponse(PREFIX + "bob", PREFIX + "alice", accept).execute(). The existing test then reads as before with one flag passed in.

I considered putting the decline in the same test method, with Alice calling twice. That ties the second scenario to whatever state the first call leaves in the backend, and it muddles the numbered walk-through. A separate test method keeps the README example linear. It does mean CallBackend.start() and Device.register("alice") run once per test. Both are probably safe to repeat, since each test already begins by calling them, but CallBackend.start() should still be checked for tolerating a second call in the same JVM.

For the answered path, aliceCallsBob sends true, deliverAll runs, and the new assertion expects the recorded list to equal a singleton list holding true. The printed lines 4 and 5 stay the same, and the activity is built from getNextStartedActivity as before. The test now fails if the event never arrives, or arrives with the wrong flag, rather than failing later with a null intent.

For bobDeclines, Alice registers, Bob's token is stored, the receiver is registered, and initiateCall must succeed. That is asserted with assertTrue on call.await().succeeded. Bob's INCOMING_CALL push is drained with takePushes. Then respondAsBob(false) runs and deliverAll(token) delivers. Under the present receiver this would print "4. ... answered false" and still call start. Under the new receiver the list holds exactly one false, start is never called, and shadowOf(app()).getNextStartedActivity() is null. Both are asserted. Asserting the list, not only the absence of an activity, matters: if delivery silently broke, no activity would start either, and the decline test would pass for the wrong reason.

Edge cases: the answered extra defaults to false when missing, so an event without it is treated as declined and no screen opens. That is the safer reading, and the list would show it. If more than one event arrived, for example a duplicated push, the singleton-list comparison would catch it. The list is filled on the main looper, where Robolectric runs the receiver, and is read after deliverAll returns, so no synchronisation is needed.

Other changes: static imports for assertEquals, assertNull and assertTrue from org.junit.Assert, and java.util imports for ArrayList, Collections and List. The comment above the receiver registration now says the screen opens only when the call was answered. AndroidHttp and AndroidJsonFactory stay in use, inside the new helper. No production code changes. Only the example's receiver logic and its assertions do.

@@ -8,6 +8,9 @@
 
 import static com.daltalor.callapi.Device.PREFIX;
 import static com.daltalor.callapi.Device.app;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -17,6 +20,10 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +46,9 @@
 
         CallService service = CallService.getDefaultInstance();
         // Registered before the call, so it is in place when deliverAll leads to the CALL_EVENTS
-        // broadcast; it opens the screen through start, using the remote ID carried in the event.
-        app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                boolean answered = intent.getBooleanExtra("answered", false);
-                System.out.println("4. " + intent.getStringExtra("type") + " from " + intent.getStringExtra("remoteId") + ", answered " + answered);
-                Device.Result start = new Device.Result();
-                service.start(intent.getStringExtra("remoteId"), context, start);
-                System.out.println("5. start: " + (start.succeeded ? "opening the call screen" : start.error));
-            }
-        }, new IntentFilter("com.daltalor.wrtc.intent.CALL_EVENTS"), Context.RECEIVER_NOT_EXPORTED);
+        // broadcast; when the call was answered it opens the screen through start, using the
+        // remote ID carried in the event.
+        List<Boolean> answers = listenForCallEvents(service);
 
         Device.Result call = new Device.Result();
         service.initiateCall("bob", app(), call);
@@ -57,15 +56,62 @@
         System.out.println("2. initiateCall: " + (call.await().succeeded ? "ok" : call.error) + "; Bob's phone gets " + CallBackend.takePushes("bob-phone"));
 
         // Bob's phone answers through the same backend client.
-        new RegistrationClient.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(),
-                request -> request.getHeaders().setAuthorization("Bearer bob")).build()
-                .callResponse(PREFIX + "bob", PREFIX + "alice", true).execute();
+        respondAsBob(true);
         // The CALL_RESPONSE push for Alice waits under her token until deliverAll hands it to
         // MyGcmListenerService.
         System.out.println("3. Bob answered; his phone gets " + CallBackend.takePushes("bob-phone"));
         Device.deliverAll(token);
+        assertEquals(Collections.singletonList(true), answers);
         // Builds and sets up the activity that the receiver's start call launched.
         CallActivity screen = Robolectric.buildActivity(CallActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
         System.out.println("6. Call screen open with " + screen.getIntent().getStringExtra("com.daltalor.wrtc.REMOTE_CLIENT_ID"));
     }
+
+    @Test
+    public void bobDeclines() throws Exception {
+        CallBackend.start();
+        String token = Device.register("alice");
+        CallBackend.devices.put(PREFIX + "bob", "bob-phone");
+        CallService service = CallService.getDefaultInstance();
+        List<Boolean> answers = listenForCallEvents(service);
+
+        Device.Result call = new Device.Result();
+        service.initiateCall("bob", app(), call);
+        assertTrue(call.await().succeeded);
+        CallBackend.takePushes("bob-phone");
+
+        respondAsBob(false);
+        Device.deliverAll(token);
+        // The declined call still reaches the receiver, but no call screen is started.
+        assertEquals(Collections.singletonList(false), answers);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Registers the CALL_EVENTS receiver; returns the answered flag of each event it gets. */
+    private static List<Boolean> listenForCallEvents(CallService service) {
+        List<Boolean> answers = new ArrayList<>();
+        app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean answered = intent.getBooleanExtra("answered", false);
+                answers.add(answered);
+                System.out.println("4. " + intent.getStringExtra("type") + " from " + intent.getStringExtra("remoteId") + ", answered " + answered);
+                if (!answered) {
+                    System.out.println("5. declined: no call screen");
+                    return;
+                }
+                Device.Result start = new Device.Result();
+                service.start(intent.getStringExtra("remoteId"), context, start);
+                System.out.println("5. start: " + (start.succeeded ? "opening the call screen" : start.error));
+            }
+        }, new IntentFilter("com.daltalor.wrtc.intent.CALL_EVENTS"), Context.RECEIVER_NOT_EXPORTED);
+        return answers;
+    }
+
+    /** Bob's phone answers or declines Alice's call through its own backend client. */
+    private static void respondAsBob(boolean accept) throws Exception {
+        new RegistrationClient.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(),
+                request -> request.getHeaders().setAuthorization("Bearer bob")).build()
+                .callResponse(PREFIX + "bob", PREFIX + "alice", accept).execute();
+    }
 }
